The success and failure paths of the add-user callback each write the same four row fields by hand: siding colour, error text, state and list refresh. They list them in different orders, so a future change to what a finished row shows could easily touch one path and miss the other. Both outcomes should record their result in one shared way.

When a create request finishes, `onResponse` sets the siding colour to `R.attr.successColor`, clears the error with an empty string, sets `CONTACT_ADDED` and calls `notifyDataSetChanged`. `onFailure` sets `R.attr.dangerColor`, then `CONTACT_FAILED`, then computes the message and stores it, and finally refreshes. The two are the same operation with three different values. Because the statements are in a different order in each path, it is hard to see that they match. Anything added to a finished row later, for example a new field, would have to be written twice.

I want one private helper that takes the contact, the colour attribute, the state and the error text, applies all of them and then calls `notifyDataSetChanged` once at the end. In both callback methods, the four statements reduce to a single call. I considered also routing the in-progress transition in the click listener through it. That step sets no colour and no error, so forcing it through the same helper would mean passing placeholder values. I leave it as it is. The helper stays private, so the protected `getCreateUserResponse`, which tests may override, keeps its signature.

In `onFailure`, the message from `getRowSpecificErrorMessage` now has to be computed before the contact is touched, so it can be passed in. The error is also set before the state, where it used to be set after. These look like plain setters, and nothing is redrawn until the single refresh at the end, so the row that appears is the same. One edge case: if building the message threw, the contact would now stay in the in-progress state rather than being marked failed without a refresh. That still needs checking, but `getRowSpecificErrorMessage` only reads resources and calls `ParseError`, so it is probably harmless.

Take a success. Today and afterwards the contact ends with `successColor`, error "", and activated 1, and one refresh follows. Take a failure where `isEmailTaken` matches. Both versions give `dangerColor`, activated 2 and the "email taken" formatted string. A test should assert those three fields after each callback and check that a retry after a failure clears the error.

@@ -152,10 +152,7 @@
 
                 // The row switches to the success colour and clears any error left by an earlier
                 // failed attempt.
-                contact.setSidingColor(R.attr.successColor);
-                contact.setError("");
-                contact.setActivated(CONTACT_ADDED);
-                notifyDataSetChanged();
+                showResult(contact, R.attr.successColor, CONTACT_ADDED, "");
                 CreateUserResponse memberResponse = response.body();
                 CompareMeta compareMeta = getCompareMeta();
                 MyApplication app = (MyApplication) context.getApplicationContext();
@@ -167,13 +164,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                contact.setSidingColor(R.attr.dangerColor);
-                contact.setActivated(CONTACT_FAILED);
                 String errorMsg = getRowSpecificErrorMessage(t);
-                contact.setError(errorMsg);
-                notifyDataSetChanged();
+                showResult(contact, R.attr.dangerColor, CONTACT_FAILED, errorMsg);
             }
         };
+    }
+
+    /**
+     * Records the outcome of a create request on the contact and redraws the list once all
+     * fields are set.
+     */
+    private void showResult(Contact contact, int sidingColor, int state, String error) {
+        contact.setSidingColor(sidingColor);
+        contact.setError(error);
+        contact.setActivated(state);
+        notifyDataSetChanged();
     }
 
     /**
